Reading the rows of several lists at once puts every requested CRM id into a single SQL statement. Nothing limits its length, so a campaign with large lists produces an arbitrarily long statement that the database may handle badly or refuse.

Each statement should name only a bounded number of CRM ids, however large the request. Callers should still get one collection per requested list, empty where nothing matches, and empty input should still be rejected before any connection is taken. Small requests should run as today. A large read may use several connections and need not be one snapshot.

The present query builder turns the whole request into one string. For every list it gathers all ids of that list into one comma-separated run, puts that run into a SELECT, and glues the SELECTs together with UNION. The read method then executes that one string. The length of the statement is therefore proportional to the total number of CRM ids asked for, and nothing in these lines caps it.

That matters because the input is campaign data, and lists are the sort of thing that grows. Databases limit the size of a statement they accept, and well before that limit a very long IN list costs parsing and planning time. A read that works for small lists could start failing as a whole merely because one list has become big, and the caller has no way to see that coming from the signature.

What I want is a ceiling on the ids named by one statement, counted across all its SELECTs rather than per list. A per-list ceiling would not help with a request that touches many medium lists, since their SELECTs would still pile up in one UNION. Counting over the whole statement covers both shapes, and because every SELECT names at least one id, it also bounds how many SELECTs a statement can hold.

The alternative the code suggests is one statement per list. It is simpler, but it leaves a single huge list unbounded and multiplies round trips for requests with many tiny lists, which is the case the UNION serves well. Leaving the splitting to callers is worse still: the manager class for outbound campaigns builds this reader itself and the campaign environment hands it out, so each user would have to know about a limit that belongs to the SQL built here.

I settle on 1000 ids per statement. An id is at most twenty characters as a signed long, so the ids and their separators stay around twenty-two kilobytes, and even the extreme of a thousand one-id SELECTs adds only roughly a hundred kilobytes of fixed text. The number is a judgement rather than a measured optimum, so it belongs in a named constant with a comment saying what it counts.

The inner loop becomes the place where decisions are made. After each id, if the list has more and the statement has room, a comma follows and the loop goes on. Otherwise the SELECT is finished. If there is still room and another list is waiting, a UNION follows; if not, the statement is complete, goes into the result, and the buffer and the counter start over. The id buffer is emptied after every finished SELECT, so the rest of a split list begins cleanly with its own list id.

Take the documented input, list 7 with ids 1 and 2 and list 9 with id 5, visited in that order. Today it yields one string with two SELECTs joined by UNION. Under the new loop the counter stands at 2 when list 7 ends, which is below 1000 with a list still to come, so UNION is appended; it stands at 3 when list 9 ends, no list remains, and the one finished string is the same text as today.

Now give list 7 fifteen hundred ids and list 9 the single id 5, again in that order. Today that is one statement naming 1501 ids. With the ceiling, the first statement is a lone SELECT on list 7 with 1000 ids, and the second holds the other 500 ids of list 7, a UNION, and the one id of list 9. The boundary deserves care too: a single list of exactly 1000 ids fills the statement and ends the list at the same moment, so it gives one statement, with no empty string after it and no dangling UNION.

On the reading side, the empty collections have to be put in place once, before any statement runs. If they stayed beside the result set loop, the second statement would replace the collection for list 7 and silently discard the rows of the first. Moving them ahead of the queries keeps the promise that a list without matches still appears. All queries are also built before the first connection is requested, so the assertions on an empty map or an empty id set still fire without touching the provider.

Each statement gets its own connection through a private method that keeps the existing acquire, null check and close sequence. Holding one connection across all statements would save some acquisitions, but it would keep that connection busy for the whole of a large read. Requests of up to 1000 ids still ask the provider exactly once. If a later statement fails, the exception leaves the public method and the partly filled map is never returned.

Two consequences of splitting should be stated openly. Rows changed between two statements can be seen in mixed states, whereas a single statement probably gave one consistent view. Also, UNION drops rows that are identical in every column, and a lone SELECT does not; since id is among the selected columns and is probably unique within a list table, I expect no difference. The ids come from a set, so no row can match in two statements.

A test should use a provider that records the executed SQL. It should pin the small example as one unchanged statement, exactly 1000 ids as one statement, and 1001 ids as two. It should check that a list split over two statements returns all its rows in one collection, that a list without matches maps to an empty collection, and that an empty id set fails with no connection requested, even when another list in the map is large.

@@ -1,8 +1,9 @@
 /*
  * Loads, for several list ids at once, the rows of each per-list table whose crm_fk is among the
- * given CRM ids, grouped by list id. buildQuery joins one SELECT per list into a single UNION
- * statement, and read runs it on a connection from the provider. Result set, statement and
- * connection are closed in nested finally blocks.
+ * given CRM ids, grouped by list id. buildQueries joins the SELECTs for the lists into UNION
+ * statements that each name a bounded number of CRM ids, and read runs them one after another,
+ * each on a connection from the provider. Result set, statement and connection are closed in
+ * nested finally blocks.
  */
 package com.syratec.cc.campaign.nlm.db;
 
@@ -19,10 +20,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PdListRecordValueReader {
+    // Most CRM ids that one statement may name, counted over all of its SELECTs.
+    private static final int MAX_CRM_IDS_PER_QUERY = 1000;
+
     private final com.syratec.cc.campaign.interfaces.DbConnectionProvider connectionProvider;
 
     public PdListRecordValueReader(com.syratec.cc.campaign.interfaces.DbConnectionProvider connectionProvider) {
@@ -32,14 +38,17 @@
     /**
      * Both the map and each of its id sets must be non-empty. E.g. {7:[1,2], 9:[5]} builds "SELECT
      * 7 as listId, id, crm_fk, time_added FROM pd_list_7 WHERE crm_fk in (1, 2) UNION SELECT 9 as
-     * listId, ... FROM pd_list_9 WHERE crm_fk in (5)".
+     * listId, ... FROM pd_list_9 WHERE crm_fk in (5)". Once a query names MAX_CRM_IDS_PER_QUERY
+     * ids, the remaining ids go into further queries, even in the middle of a list.
      */
-    private String buildQuery(TLongObjectMap<TLongSet> listIdCrmIdsMap) {
+    private List<String> buildQueries(TLongObjectMap<TLongSet> listIdCrmIdsMap) {
         Assert.assertFalse(listIdCrmIdsMap.isEmpty());
         // %1$d fills both the literal listId column and the table suffix, so each row carries the
         // list it came from.
         final String queryTemplate = "SELECT %1$d as listId, id, crm_fk, time_added FROM pd_list_%1$d WHERE crm_fk in (%2$s)";
+        List<String> queries = new ArrayList<>();
         StringBuilder selectQuery = new StringBuilder();
+        int crmIdsInQuery = 0;
         for (TLongObjectIterator<TLongSet> iterator = listIdCrmIdsMap.iterator(); iterator.hasNext(); ) {
             iterator.advance();
             long listId = iterator.key();
@@ -47,23 +56,47 @@
             StringBuilder crmIdsList = new StringBuilder();
             for (TLongIterator iter = iterator.value().iterator(); iter.hasNext(); ) {
                 crmIdsList.append(iter.next());
-                if (iter.hasNext()) {
+                crmIdsInQuery++;
+                if (iter.hasNext() && crmIdsInQuery < MAX_CRM_IDS_PER_QUERY) {
                     crmIdsList.append(", ");
+                    continue;
+                }
+                // Either the list is finished or the query is full, so this SELECT ends here.
+                selectQuery.append(String.format(queryTemplate, listId, crmIdsList.toString()));
+                crmIdsList.setLength(0);
+                if (iterator.hasNext() && crmIdsInQuery < MAX_CRM_IDS_PER_QUERY) {
+                    selectQuery.append(" UNION ");
+                } else {
+                    queries.add(selectQuery.toString());
+                    selectQuery.setLength(0);
+                    crmIdsInQuery = 0;
                 }
             }
-            selectQuery.append(String.format(queryTemplate, listId, crmIdsList.toString()));
-            if (iterator.hasNext()) {
-                selectQuery.append(" UNION ");
-            }
         }
-        return selectQuery.toString();
+        return queries;
     }
 
     public TLongObjectMap<Collection<PdListRecordValue>> read(TLongObjectMap<TLongSet> listIdCrmIdsMap) throws Exception {
         TLongObjectMap<Collection<PdListRecordValue>> listIdPdListRecordValuesMap = new TLongObjectHashMap<>();
-        String query = buildQuery(listIdCrmIdsMap);
-        // The query is built before the connection is taken, so an assertion failure needs no
+        // All queries are built before a connection is taken, so an assertion failure needs no
         // connection.
+        List<String> queries = buildQueries(listIdCrmIdsMap);
+        // Pre-seeding an empty collection for every requested list means lists with no matching
+        // rows still appear in the result.
+        for (long listId : listIdCrmIdsMap.keys()) {
+            Collection<PdListRecordValue> values = new LinkedList<>();
+            listIdPdListRecordValuesMap.put(listId, values);
+        }
+        for (String query : queries) {
+            readQuery(query, listIdPdListRecordValuesMap);
+        }
+        return listIdPdListRecordValuesMap;
+    }
+
+    /**
+     * Runs one query on its own connection and adds its rows to the pre-seeded collections.
+     */
+    private void readQuery(String query, TLongObjectMap<Collection<PdListRecordValue>> listIdPdListRecordValuesMap) throws Exception {
         Connection connection = connectionProvider.getConnection();
         try {
             if (connection == null) {
@@ -73,12 +106,6 @@
             try {
                 ResultSet resultSet = statement.executeQuery(query);
                 try {
-                    // Pre-seeding an empty collection for every requested list means lists with no
-                    // matching rows still appear in the result.
-                    for (long listId : listIdCrmIdsMap.keys()) {
-                        Collection<PdListRecordValue> values = new LinkedList<>();
-                        listIdPdListRecordValuesMap.put(listId, values);
-                    }
                     while (resultSet.next()) {
                         // Columns follow the SELECT order: listId, id (kept as the CRM position),
                         // crm_fk, time_added.
@@ -101,6 +128,5 @@
         } finally {
             SqlUtil.close(connection);
         }
-        return listIdPdListRecordValuesMap;
     }
 }
